Every dependency found in the XML license summary is returned, even when the text listing never supplied its display name and URL. Callers such as an about dialog cannot tell complete entries from bare ones, so they end up showing entries with half their data missing. Callers should be able to ask for only the dependencies that the text listing actually described. The current call must keep returning everything, as it does now.

Today `readDependencies` builds a TreeMap from the XML summary and then hands it to `addDependencyDataFromTextFile`. That pass calls `setName` and `setUrl` only for artifacts whose line matches the dependency pattern and whose key is already in the map. Anything the text listing skips keeps only what the XML gave it. That covers an artifact with no line at all, with a line that fails the regex, or every artifact when the header line is bad. All of these entries still end up in the returned list. The pass records nothing about which artifacts it updated, so a caller cannot tell complete entries from incomplete ones after the fact.

I want the text pass to record which artifacts it described. The cleanest way is a set that the caller passes in. Each time the pass sets a name and URL for a known artifact, it adds that artifact name to the set. A new `readDependencies(boolean describedOnly)` then runs both passes as before. When the flag is set, it prunes the map with `dependencies.keySet().retainAll(describedArtifacts)`. On a TreeMap this removes the entries from the map itself, so the list built from `values()` stays in artifact-name order. The existing no-argument `readDependencies` delegates with `false` and returns exactly what it returns today.

I considered returning the set from `addDependencyDataFromTextFile` instead of passing one in. But that method has several bare `return;` statements for missing, empty, "no dependencies" and malformed headers, and each would need to change. Passing the set in leaves those early exits alone. It also means the set simply stays empty on any of those paths. I also rejected testing each dependency's name afterwards. That depends on how `Dependency` exposes its name, which I would rather not rely on, and the XML could set a name of its own anyway.

Edge cases follow from this design. If the text file is missing, or its header is wrong or says "The project has no dependencies.", the set stays empty. With the flag set the result is then an empty list, which is the honest answer, because nothing was described. Lines for artifacts the XML lacks are still only logged and never reach the set, so `retainAll` cannot add anything. A duplicate line for the same artifact is harmless in a set. The work needs two new imports, `HashSet` and `Set`, and the javadoc of the text pass needs an entry for the new parameter.

Take an XML summary with artifacts a and b, where the text listing has a header line and one valid line for a only. The no-argument call gives [a, b] both before and after the change, and b has no name or URL. `readDependencies(true)` gives [a]. If the header is instead "Wrong header", the no-argument call still gives [a, b] with no text data, and `readDependencies(true)` gives []. Tests should pin down those three results. They should also check that an unknown artifact in the text file does not appear in the filtered list.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +56,24 @@
 	 * @return List of dependencies.
 	 */
 	public List<Dependency> readDependencies () {
+		return readDependencies(false);
+	}
+	
+	/**
+	 * Read dependencies.
+	 * @param describedOnly If true, only return dependencies that the text file gave a name and URL.
+	 * @return List of dependencies.
+	 */
+	public List<Dependency> readDependencies (boolean describedOnly) {
 		// The XML pass must run first because it creates the keys; the text pass only updates
 		// entries already in the map and never adds any.
 		Map<String, Dependency> dependencies = readDependenciesFromXmlFile();
-		addDependencyDataFromTextFile(dependencies);
+		Set<String> describedArtifacts = new HashSet<>();
+		addDependencyDataFromTextFile(dependencies, describedArtifacts);
+		if (describedOnly) {
+			// Removing keys from the TreeMap's key set removes the entries from the map itself.
+			dependencies.keySet().retainAll(describedArtifacts);
+		}
 		// Values come out in TreeMap order, sorted by artifact name.
 		return new ArrayList<>(dependencies.values());
 	}
@@ -144,8 +160,9 @@
 	/**
 	 * Read the license text file and find and add data from the Maven dependencies.
 	 * @param dependencies Map of dependencies by artifact name.
-	 */
-	private void addDependencyDataFromTextFile (Map<String, Dependency> dependencies) {
+	 * @param describedArtifacts Set that receives the artifact names given a name and URL.
+	 */
+	private void addDependencyDataFromTextFile (Map<String, Dependency> dependencies, Set<String> describedArtifacts) {
 		ClassLoader classLoader = ThirdPartyLibraries.class.getClassLoader();
 		InputStream stream = classLoader.getResourceAsStream(LICENSES_TEXT_FILE);
 		// A missing file is only logged, and the dependencies keep what the XML gave them.
@@ -198,6 +215,7 @@
 								Dependency dependency = dependencies.get(artifactName);
 								dependency.setName(name);
 								dependency.setUrl(url);
+								describedArtifacts.add(artifactName);
 							}
 							else {
 								// Artifacts that the XML lacks are logged and skipped, not added.
